The serial list's tick marks, the items' selected flags and the adapter's set of checked items can disagree, and then removing the ticked serials misbehaves. Items that already carry a selected flag show ticked but are not counted, so nothing is removed. Without a selection listener a tap ticks the box on screen only, and the tick is lost on scrolling. An item the caller has already taken off the shared list is reported to the RecyclerView at position -1. Removed items also keep their flag. What the user sees ticked should be exactly what gets removed.

The adapter keeps a row's selection in three places. These are the checkbox on screen, the item's selected field, and the checkedItems set that isAnyItemSelected and removeSelected read. At bind time the box is set from the flag. The set is only filled inside the checkbox click handler, and only when mSelectListener is non-null. Nothing else ever fills the set, so the three can drift apart in several ways.

The first gap is items that arrive already flagged. The list object is shared with the caller by reference. The caller creates a new adapter over its own mTransfers, and can probably do so again on an object whose flags are still set from an earlier round. onBindViewHolder ticks those boxes faithfully, but checkedItems starts empty. The user sees ticks, isAnyItemSelected answers false, and removeSelected silently does nothing. The adapter already treats the flag as the source of truth for the box, so the set has to be seeded from the flags when the adapter is built.

Take a list of three serials A, B and C, where B has selected set to true when the adapter is constructed. Today B renders ticked and checkedItems is empty, so a call to removeSelected leaves all three rows in place. With the change the constructor puts B in the set. removeSelected then clears B's flag, finds B at index 1, takes it off the list and calls notifyItemRemoved(1).

The second gap is a tap with no selection listener. The comment in the handler documents this case, but it is not a sensible outcome. The box flips on screen while the flag and the set stay as they were. When the row scrolls off and is rebound, the box is restored from the unchanged flag and the tick disappears. removeSelected never knew about it anyway. Tapping A with no listener set today gives a ticked box, A.selected false and an empty set. After recycling the box is unticked again. With the change the tap always writes the box state to A's flag and into the set. The listener is told afterwards only if one is registered.

One private helper will write a single item's selection to both the flag and the set. It sets the flag first, then adds or removes the item, which is the same order the current handler uses. The click handler, the bind step and nothing else go through it. I considered keeping the handler inline and copying the add/remove logic into the constructor and into bind. That would leave three copies of the same two-step write, and the next person to touch one would likely forget the others.

The third gap is a caller that changes a flag on the shared list after the adapter exists. The constructor seeding does not cover that. The bind step does: it already reads the flag to set the box. At the same point the set can be brought in line with the flag by passing the item's own flag to the helper. This is cheap, and it means any row the user can actually see has its tick counted in the set. A caller that instead edits the live set from getCheckedItems will have that edit overridden by the flag on the next bind. The comment on getCheckedItems says outside changes alter what removeSelected deletes, so it needs the qualifier that this holds only until the next bind.

The fourth gap is in removeSelected itself. The list is shared and the caller can mutate it. If a ticked item is no longer on the list, indexOf returns -1. remove(checkedItem) then quietly does nothing, but notifyItemRemoved(-1) still goes out, which gives the RecyclerView a bogus position. In that case the item must be skipped. For example, say A and C are ticked and the caller has already dropped C from the list. Today C yields indexOf -1 and a notifyItemRemoved(-1) call. With the change C is skipped, A is removed at its real index, and the set is still cleared at the end.

Removed items also keep selected set to true. If the caller later puts such an object on a list again, or builds a new adapter over a list that still holds it, it would come back ticked. With the new seeding it would also be pre-selected for removal. The flag is cleared for every item in the set inside the loop, before the index lookup, so skipped items lose it too. That is right, because they are leaving the set. I write the flag directly rather than through the helper. The helper would remove the item from the set while the set is being iterated, which is exactly the ConcurrentModificationException the existing comment warns about. The clear after the loop stays where it is.

For the constructor I guard on a null originalList only, matching getItemCount, which already treats a null list object as zero rows. Anything past that would already fail in getItemCount today, so I add no new defensiveness there.

The bind-time reconciliation cannot run during the removeSelected loop. notifyItemRemoved only schedules work and does not rebind synchronously, so the set is not modified while it is being iterated. Rows keep capturing their own item in the final local, so the shifted positions after removal still do not matter to the click handlers.

The caller passes a no-op selection listener and relies on getCheckedItems and removeSelected. For it, a tap behaves as before: flag written, set updated, listener called after the set changes. The only differences it can notice are that pre-flagged items now count as checked and that removed items end up with a false flag. Both are the point of the change. The click listener on the row container, the lot visibility logic and getItemCount are untouched. The AppCompatCheckBox cast stays, so the import remains in use.

Several comments become false and must be mended: the file header describing the checkbox flow, the checkedItems field comment saying only the handler keeps it in sync, the getCheckedItems note, the removeSelected description, and the "With no selection listener" remark. The bind comment about restoring the box also gains a sentence about the set following the flag.

A test should pin down four things. A list with one pre-flagged item gives isAnyItemSelected true right after construction, and removeSelected takes exactly that item out with its flag cleared. With no listener, a simulated tap puts the item in the set and sets its flag. A ticked item that the caller removes from the list beforehand leads to no notifyItemRemoved with a negative position, while the other ticked items are still removed. Finally, flipping an item's flag to true and rebinding its row makes it appear in getCheckedItems.

@@ -1,10 +1,13 @@
 /*
  * Lists the serial numbers of a stock transfer as RecyclerView rows, each with its serial and,
  * when one is set, a lot line and its title. The adapter reads the caller's list object directly
- * and removes ticked items from it in place through removeSelected. A checkbox tap writes the box
- * state to the item's selected flag, updates checkedItems and then notifies the selection
- * listener. Taps on the row container go to the click listener. No Context is kept, because
- * nothing here formats dates or looks up resources at bind time.
+ * and removes ticked items from it in place through removeSelected. The item's selected flag,
+ * checkedItems and the checkbox on screen are kept in agreement: items that arrive already
+ * flagged count as ticked from the start, every bind brings the set in line with the flag, and
+ * a checkbox tap always writes the box state to the flag and to checkedItems before the
+ * selection listener, if one is set, is notified. Removed items lose their flag. Taps on the
+ * row container go to the click listener. No Context is kept, because nothing here formats
+ * dates or looks up resources at bind time.
  */
 package si.garleno.moboswms.adapters;
 
@@ -32,8 +35,9 @@
      */
     private ResponseStockTransferList originalList;
     /**
-     * Ticked items, kept in sync with each item's selected flag by the checkbox handler; a
-     * repeated add of the same item keeps one entry.
+     * Ticked items, kept in sync with each item's selected flag: seeded from the flags when the
+     * adapter is created, reconciled with the flag on every bind and updated by the checkbox
+     * handler; a repeated add of the same item keeps one entry.
      */
     private Set<ResponseStockTransfer> checkedItems = new HashSet<ResponseStockTransfer>();
 
@@ -71,10 +75,21 @@
 
     public StockTransferSerialsRecyclerAdapter(ResponseStockTransferList originalList) {
         this.originalList = originalList;
-    }
-
-    /**
-     * Hands out the live set, not a copy; outside changes alter what removeSelected deletes.
+        // Items that come in with their flag already set are ticked on screen by
+        // onBindViewHolder, so they must also count as selected for isAnyItemSelected and
+        // removeSelected from the start.
+        if (originalList != null) {
+            for (ResponseStockTransfer item : originalList.stockTransferList) {
+                if (item.selected) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands out the live set, not a copy; outside changes alter what removeSelected deletes
+     * until the next bind of the affected row brings the set back in line with the item's flag.
      */
     public Set<ResponseStockTransfer> getCheckedItems() {
         return checkedItems;
@@ -91,15 +106,37 @@
     }
 
     /**
+     * Writes one item's selection to both places that hold it, its selected flag and
+     * checkedItems, so the two cannot drift apart.
+     */
+    private void setItemSelected(ResponseStockTransfer item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            getCheckedItems().add(item);
+        } else {
+            getCheckedItems().remove(item);
+        }
+    }
+
+    /**
      * Each checked item's index is found on the current list just before it is removed, so
-     * notifyItemRemoved gets the right position even after earlier removals shift rows. The set is
-     * emptied after the loop because clearing it mid-iteration would throw
+     * notifyItemRemoved gets the right position even after earlier removals shift rows. An item
+     * that is no longer on the list, because the caller changed the shared list, is skipped
+     * instead of reporting position -1. Every item leaving the set gets its selected flag cleared,
+     * so it does not come back ticked if the caller puts it on a list again. The set is emptied
+     * after the loop because clearing it mid-iteration would throw
      * ConcurrentModificationException.
      */
     public void removeSelected() {
         if (isAnyItemSelected()) {
             for (ResponseStockTransfer checkedItem : getCheckedItems()) {
+                // The flag is written directly: setItemSelected would remove the item from the
+                // set while it is being iterated.
+                checkedItem.selected = false;
                 int removedIndex = originalList.stockTransferList.indexOf(checkedItem);
+                if (removedIndex < 0) {
+                    continue;
+                }
                 originalList.stockTransferList.remove(checkedItem);
                 notifyItemRemoved(removedIndex);
             }
@@ -129,20 +166,17 @@
         }
 
         // Restores the box from the item's flag so a recycled holder does not show the previous
-        // row's tick.
+        // row's tick. The set is brought in line with the flag too, in case the caller changed
+        // the flag on the shared list after the adapter was created.
+        setItemSelected(documentPositionDetails, documentPositionDetails.selected);
         holder.cbSelector.setChecked(documentPositionDetails.selected);
         holder.cbSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection listener a tap only changes the box on screen; the flag and
-                // the set stay as they were.
+                // The flag and the set always follow the box, so the tick survives recycling and
+                // counts for removeSelected even when no selection listener is set.
+                setItemSelected(documentPositionDetails, ((AppCompatCheckBox) view).isChecked());
                 if (mSelectListener != null) {
-                    documentPositionDetails.selected = ((AppCompatCheckBox) view).isChecked();
-                    if (((AppCompatCheckBox) view).isChecked()) {
-                        getCheckedItems().add(documentPositionDetails);
-                    } else {
-                        getCheckedItems().remove(documentPositionDetails);
-                    }
                     // Called after the set is updated, so the listener sees the new selection.
                     mSelectListener.onPositionDetailSelectionChanged(documentPositionDetails);
                 }
